The update panel always opens with the first edition in the list selected, and which edition comes first depends only on the order the updater hands the editions back. When the installer already knows which installed edition the user means to update, the user still has to find and pick it by hand. An easy mistake is to carry on with whatever happened to be first. It should be possible to create the panel with a preferred edition, given by its display name or its package ref key, and have that edition selected on opening. When no preference is given, or it matches nothing, the panel should behave exactly as it does now.

Today populateEditions walks updaterAPI.getEditions() and builds one EditionRadioPanel per entry. It remembers only the first radio button, through the isDefaultSet flag and initiallyDefaultButton. After the scroll pane is added it calls doClick on that button. The click fires the button's item listener, which sets the matching package selected and calls onInstalledEditionFound. Then the shared action listener restyles all panels. The existing comment already admits the weakness: which edition gets selected depends on the iteration order of the map that getEditions returns. Nothing the caller passes can influence it.

I want an optional preferred edition that the caller supplies when the panel is built. The one-argument constructor stays exactly as it is from the outside. PanelFactory calls new UpdatePackagePanel(refKey), and that must keep compiling and keep selecting the first edition. So the one-argument constructor delegates to a new two-argument constructor with a null preference, and the two-argument one does the work the old constructor did.

One ordering detail matters. The constructor calls populateEditions directly, so the preference has to be stored in its field before that call. I make the field final and assign it right before populateEditions. populateEditions, which is protected, would then see the value. Apart from that assignment, the constructor body keeps the old sequence: super(null, description), then the BorderLayout with a gap of 0 and 10, then the list, then populateEditions.

I considered an alternative: leave the constructor alone and add a public method that selects an edition after construction. That is worse here. By the time such a method runs, doClick has already selected the first edition. The item listener has already set that package selected and called onInstalledEditionFound with its info. A second selection would then deselect it, and the listener would clear that package's selected flag again. It would also report a second edition to the installer, and whatever onInstalledEditionFound does would run twice with different editions. Choosing the right button before the single doClick avoids all of that. The installer only ever hears about one edition when the panel opens.

Inside the loop I keep the first-button logic untouched, so the fallback is exactly today's choice. Next to it I record the first button whose edition matches the preference. The check lives in a small private helper. It returns false when no preference is set and true when the preference equals the map key, which is the name shown on the radio button. Failing that, it returns true when the preference equals editionInfo's getRefKey(). I accept the ref key because getPkgByRef(editionInfo.getRefKey()) is how the item listener finds the package. The ref key is therefore the stable identifier the installer is likely to hold, while the display name is what a person would type.

I call equals on the preference string rather than on the ref key. That way a null ref key or a ref key of some other type simply fails to match instead of throwing. I also guard against a null info value in the map. If several editions match, only the first one in iteration order is kept, through the preferredButton == null check. That mirrors how the default is chosen.

After the loop I pick the button to click: the preferred one if found, otherwise initiallyDefaultButton. If a preference was given but matched nothing, I log it at info level through the LOGGER field. Otherwise a misspelt name or stale ref key would silently turn into "first edition" with no trace. The message uses the slf4j placeholder form. When the map is empty, both buttons stay null and nothing is clicked, just as today. If a preference was given, the log line then also records that it was not found.

Take an example where getEditions iterates "Standard" with ref key "std" first and "Pro" with ref key "pro" second. With the one-argument constructor, the old and new code both click the Standard button. Standard's package is set selected, onInstalledEditionFound receives Standard's info, and Standard's label goes bold while Pro's description is disabled. With the preference "Pro", the current code has no way to express it and would still pick Standard. The new code clicks the Pro button instead, so Pro's package is selected and reported and Pro's panel gets the bold label. The preference "pro" selects Pro through the ref key in the same way.

With the preference "Ultimate", no panel matches. The Standard button is clicked as before, and one info line names the missing edition. The Pro package is not touched in this case. It was never selected, so its item listener never fires.

Comments need mending, because some now say something false. The file header says the first panel is clicked by code. It now has to say that the preferred edition is clicked when one matches, else the first. The comment inside the loop about "only the first entry is kept" still holds for the fallback, but it should mention the preferred button as well. The comment above doClick talks about "the button"; it should say the chosen button and keep the note about an empty list. The new constructor and field get short javadoc explaining the name-or-ref-key matching and the null meaning.

Nothing else changes. createConstraints, the restyling in EditionRadioPanel.updateUI, the shared action listener, getDefaultWidth and getContentComponent are all untouched. The ButtonGroup still guarantees a single selection, and the radio buttons are still created and wired exactly as before. The only difference a caller of the new constructor can observe is which edition starts selected, and hence which edition onInstalledEditionFound first receives.

A test should cover several cases with a fake updater. The one-argument constructor and a null preference must both select the first edition. A display-name preference must select the matching edition, and so must a ref-key preference. An unknown preference must fall back to the first edition. An empty edition map must leave nothing selected. For the preferred case, the test should also confirm that onInstalledEditionFound is called exactly once, with the preferred edition's info, and that only that package ends up selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable, single-choice list of installed editions offered for update, with one
  * radio-button panel and HTML description for each entry of UpdaterAPI.getEditions(). Panels are
- * built in the map's iteration order, and the first one is clicked by code once all listeners are
- * attached, so an edition is selected when the panel opens. Selecting a button marks the matching
+ * built in the map's iteration order. Once all listeners are attached one button is clicked by code,
+ * so an edition is selected when the panel opens: the optional preferred edition, matched by its
+ * name or its package ref key, or the first one when no preference is given or none matches.
+ * Selecting a button marks the matching
  * package selected in the install data, clears the previously selected one, and passes the edition
  * info to onInstalledEditionFound. Each selection then restyles every panel: the chosen one gets a
  * bold label and an enabled description, while the others get plain and disabled ones.
@@ -61,12 +63,29 @@
 
 	private static final Logger LOGGER = LogUtils.getLogger(UpdatePackagePanel.class.getName());
 
+	/**
+	 * Edition name or package ref key of the edition to select when the panel opens, or null to
+	 * select the first edition. Assigned before populateEditions runs.
+	 */
+	private final String preferredEdition;
+
 	public UpdatePackagePanel(String description) {
+		this(description, null);
+	}
+
+	/**
+	 * Creates the panel and selects the edition whose name or package ref key equals
+	 * preferredEdition. When preferredEdition is null or matches no edition, the first edition is
+	 * selected as with the single-argument constructor.
+	 */
+	public UpdatePackagePanel(String description, String preferredEdition) {
 		super(null, description);
 
 		setLayout(new BorderLayout(0, 10));
 
 		myUpdatePanels = new ArrayList<>();
+
+		this.preferredEdition = preferredEdition;
 
 		populateEditions();
 	}
@@ -77,6 +96,8 @@
 
 		ColoredPanel editionsPanel = new ColoredPanel(new GridBagLayout());
 		JRadioButton initiallyDefaultButton = null;
+		// button of the first edition matching preferredEdition, if any
+		JRadioButton preferredButton = null;
 		// One listener instance serves all buttons, because a change of selection alters the look
 		// of both the newly selected panel and the previously selected one.
 		ActionListener selectListener = new ActionListener() {
@@ -108,11 +129,15 @@
 			// The group keeps at most one edition selected. Selecting one deselects the previous
 			// button, which fires that button's item listener with a deselected state.
 			editionButtonGroup.add(p.getRadioButton());
-			// Only the first entry is kept, and which edition that is depends on the iteration
-			// order of the map returned by getEditions.
+			// Only the first entry is kept as fallback, and which edition that is depends on the
+			// iteration order of the map returned by getEditions.
 			if (isDefaultSet) {
 				initiallyDefaultButton = p.getRadioButton();
 				isDefaultSet = false;
+			}
+			// The first edition matching the preference wins over the fallback.
+			if (preferredButton == null && matchesPreferredEdition(name, info)) {
+				preferredButton = p.getRadioButton();
 			}
 
 			// add to the panel
@@ -130,12 +155,31 @@
 		pane.setBorder(null);
 		add(pane, BorderLayout.CENTER);
 
-		// With no editions the button stays null and nothing is selected. doClick fires the item
-		// listener, which marks the package and reports the edition, and then the shared action
-		// listener, which restyles the panels.
-		if (initiallyDefaultButton != null) {
-			initiallyDefaultButton.doClick();
-		}
+		// The preferred button is clicked when found, otherwise the first one. Only one button is
+		// clicked, so only one edition is marked and reported. With no editions both buttons stay
+		// null and nothing is selected. doClick fires the item listener, which marks the package
+		// and reports the edition, and then the shared action listener, which restyles the panels.
+		JRadioButton buttonToSelect = preferredButton != null ? preferredButton : initiallyDefaultButton;
+		if (preferredEdition != null && preferredButton == null) {
+			LOGGER.info("Preferred edition {} not found among installed editions", preferredEdition);
+		}
+		if (buttonToSelect != null) {
+			buttonToSelect.doClick();
+		}
+	}
+
+	/**
+	 * Tells whether an edition is the preferred one, comparing the preference with the edition
+	 * name and with the package ref key of the edition info. Always false without a preference.
+	 */
+	private boolean matchesPreferredEdition(String name, InstalledEditionInfo info) {
+		if (preferredEdition == null) {
+			return false;
+		}
+		if (preferredEdition.equals(name)) {
+			return true;
+		}
+		return info != null && preferredEdition.equals(info.getRefKey());
 	}
 
 	@Override
